Once hashCode has been called on a CommonResult, the value is cached. A later fillTagValue call that changes success, resultCode or resultDesc does not clear that cache, so the object keeps returning a hash computed from its old fields. Two results that compare equal can then report different hashes. That breaks lookups in hash-based collections and any code that relies on the equals/hashCode contract.

After a field is filled through fillTagValue, hashCode should reflect the current fields. Unknown tags and values of the wrong type should behave as they do today.

CommonResult caches its hash in the inherited hashCode field. The hashCode method reads this.hashCode, and only when it is 0 does it compute success, resultCode and resultDesc into a result with the factor 37 and store it back. From then on every call returns the stored value without looking at the fields again. Caching like this is only safe if nothing can change the fields after the first call, or if whatever changes them also clears the cache.

fillTagValue is the class's own way of changing the fields one tag at a time, and it never touches this.hashCode. Tag 1 assigns success, tag 2 assigns resultCode, and tag 3 falls out of the switch to assign resultDesc. Each path returns this with the old cached hash still in place. The equals method, by contrast, compares the live fields every time. So an object hashed once and then filled further ends up equal to a freshly built twin while reporting a different hash.

Here is a concrete case. Set success to true and resultCode to 5, leave resultDesc null, and call hashCode. It gives (1231*37+5)*37+0 = 1685424, which is now cached. Then call fillTagValue(2, 100). Under the present lines resultCode becomes 100 but hashCode still answers 1685424. A second object built with success true and resultCode 100 hashes to (1231*37+100)*37 = 1688939, and equals says the two objects are the same. Put the first one in a HashSet before the fill, and a contains call with the second one misses. Under the new lines the fill clears the cache, so the next hashCode on the first object computes 1688939 as well.

The natural fix is to clear the cache at the one method in the class that writes fields. I considered dropping the cache and computing the hash on every call. That would be correct, but it throws away a deliberate optimisation that the class comment and the hashCode comment describe. It would also make this class behave differently from the way the inherited field is meant to be used. Clearing on write keeps the cache useful for the common case where an object is filled once and then only read.

The fields are public, and callers read them directly as result.resultCode, result.success and result.resultDesc. Some code may also assign them directly. Those writes bypass any invalidation I put in fillTagValue. I cannot close that hole without turning the fields into accessors, and that would break every caller that reads them today. So I leave the fields as they are and state in the class comment that direct writes have to happen before the first hashCode call. That is probably how the class is used anyway, since the results come back from the service and are then only inspected.

While touching fillTagValue I also restructure the switch. Right now tag 3 has an empty case label, falls out of the switch, and relies on the default branch returning early. That works, but it reads like an accident, and it would have made it easy to clear the cache on two paths and forget the third. I give each known tag its own assignment followed by a break, and keep the default branch returning this at once. All three known tags then reach a single line that sets this.hashCode to 0 before returning this.

Unknown tags must keep leaving the object untouched, cached hash included. There is no reason to throw away a valid hash when nothing changed, and the current comment promises that an unknown tag leaves the object unchanged. Because the default branch still returns before the reset, that promise holds.

A value of the wrong type still throws ClassCastException, and it does so at the cast. The cast is evaluated before the assignment, so neither the field nor the cache changes when it fails, and the object stays exactly as it was. A null value is still accepted for every tag, because casting null succeeds. The field simply becomes null and the hash is cleared, which is correct: the next computation will hash that field as 0.

I also clear the cache even when the new value happens to equal the old one. Comparing first would save a recomputation in a rare case and cost a comparison on every fill. Recomputing is cheap and always correct, so the simpler rule wins. The return value stays this in every branch, so chained fills keep working.

Besides the method body, the comments need to stay true. The class comment says the hash is cached, and it should now also say that fillTagValue clears the cache and that direct field writes do not. The fillTagValue comment currently describes the fall-through for tag 3. That no longer exists, so the comment should describe the reset instead. The hashCode comment should mention who clears the cache. Its worked example of 1685424 stays valid because the formula does not change. The copy constructor, equals and the constants stay as they are.

A test should pin the scenario above. Build a result with success true and resultCode 5, call hashCode and expect 1685424. Then fill tag 2 with 100 and expect 1688939, matching a separately built equal object. The test should also check that fillTagValue with an unknown tag such as 4 returns the same instance and leaves the hash unchanged. It should check that filling tag 1 with an Integer throws ClassCastException and leaves success and the cached hash as they were. Finally, filling tag 3 with a string should both set resultDesc and change the hash.

@@ -2,7 +2,9 @@
  * Holds a generic outcome of a Wire protobuf call: a success flag, a numeric code and a
  * description, at tags 1 to 3. Values arrive either by copying another instance or through
  * fillTagValue, one tag at a time. equals and hashCode compare and hash all three fields, and the
- * hash is cached in the inherited hashCode field.
+ * hash is cached in the inherited hashCode field. fillTagValue clears that cache whenever it stores
+ * a value, so a hash taken before a field is filled is not reused afterwards. Direct writes to the
+ * public fields bypass this and have to happen before the first hashCode call.
  */
 package com.alipay.mobilechat.biz.group.rpc.response.pb;
 
@@ -60,32 +62,36 @@
 	}
 
 	/**
-	 * An unknown tag leaves the object unchanged. Tag 3 has no body inside the switch and falls
-	 * out to the final assignment. A value of the wrong type throws ClassCastException at the
-	 * cast.
+	 * An unknown tag leaves the object unchanged, including its cached hash. Every known tag
+	 * stores the value and then clears the cached hash, so the next hashCode call reflects the
+	 * new field. A value of the wrong type throws ClassCastException at the cast, before the
+	 * field or the cached hash is changed.
 	 */
 	public final CommonResult fillTagValue(int tag, Object value)
 	{
 		switch (tag)
 		{
+		case 1:
+			this.success = ((Boolean)value);
+			break;
+		case 2:
+			this.resultCode = ((Integer)value);
+			break;
+		case 3:
+			this.resultDesc = ((String)value);
+			break;
 		default:
 			return this;
-		case 1:
-			this.success = ((Boolean)value);
-			return this;
-		case 2:
-			this.resultCode = ((Integer)value);
-			return this;
-		case 3:
 		}
-		this.resultDesc = ((String)value);
+		this.hashCode = 0;
 		return this;
 	}
 
 	/**
 	 * Zero marks a hash that is not yet computed, so a hash that really is 0 is recomputed on each
-	 * call. Example: success true (1231), resultCode 5 and resultDesc null give (1231*37+5)*37+0 =
-	 * 1685424.
+	 * call. fillTagValue resets the cache to zero after storing a value. Example: success true
+	 * (1231), resultCode 5 and resultDesc null give (1231*37+5)*37+0 = 1685424; filling tag 2 with
+	 * 100 afterwards makes the next call give (1231*37+100)*37+0 = 1688939.
 	 */
 	public final int hashCode()
 	{
